The sticker download ring handles progress updates badly. When setProgress is called, the stored value jumps to the target and the running animation then overwrites it frame by frame, so getProgress can return an in-between value. The animation starts on whichever thread calls it, which fails on a thread without a Looper. A recycled ring always animates from the old sticker's value, and there is no way to show a value at once. The ring should keep the requested value separate from the value it draws, animate only on the UI thread, and be able to jump straight to a value. It should also stop any running animation when the view is detached.

Today one float field, progress, does two jobs. setProgress is a synchronized method. It clamps the argument to the range 0 to maxProgress, calls animateProgress(this.progress, progress), and then writes the clamped target into the field. The animator's update listener writes the animated value back into the same field under the view's lock and calls postInvalidate. onDraw reads the field inside a synchronized block to compute the sweep. The existing comment on setProgress says this openly: the field is set to the target at once, and then the animator's updates overwrite it frame by frame until they reach that value.

This causes several problems. getProgress is synchronized, but what it returns depends on timing. Right after setProgress it may return the target. A moment later it returns an intermediate value from the animation, and only after the 30 ms duration does it settle. A caller that sets 60 and reads back straight away cannot rely on getting 60. A draw that happens between the assignment and the next animation frame shows the target, and the following frame moves back toward the start value, so the ring can flicker.

The second problem is threading. The method is synchronized and the listener uses postInvalidate, which suggests that download callbacks probably call setProgress off the UI thread. Yet ObjectAnimator.ofFloat(...).start() runs on the calling thread. On a worker thread without a Looper, an animator cannot start at all. On a Looper thread other than the UI thread, it ticks on that thread instead of alongside the view's frames. The progressAnimator field is also read and cancelled from whatever thread calls in.

The third problem is reuse. A ring inside a list is probably rebound to different stickers. Its next setProgress always animates from whatever the previous sticker left in the field. Rebinding a ring that showed 80 of 100 to a sticker at 0 sweeps the arc from 288 degrees back down to 0, when it should simply show an empty ring. There is no way to set a value without that animation. Nothing stops a running animator when the view leaves the window either.

The fix I want is to split the state. progress stays as the clamped value last requested, and getProgress keeps returning it. A new field, drawnProgress, holds what the ring shows. Only onDraw and the animation start read drawnProgress, and only the constructor, the animator and the snapping path write it, the latter two always under the view's lock. The constructor copies the XML progress into drawnProgress, so a ring inflated with a progress attribute still draws that value on its first frame. onDraw computes the sweep from drawnProgress instead of progress.

All animator work moves to the UI thread. A small helper checks Looper.myLooper() against Looper.getMainLooper(). On the UI thread it runs the action directly; from any other thread it hands the action to post. setProgress no longer needs to be a synchronized method. It stores the clamped target inside a synchronized block and then schedules the animation start. Dropping the synchronized modifier keeps the public signature, so existing callers still compile.

One alternative the current code suggests is to keep passing the from and to values into the animation method and simply post that call. That would bake values into each posted runnable. Suppose a worker posts an animation toward 40, and a call on the UI thread then moves the target to 90. The stale runnable would later animate back to 40. Instead, the animation start reads both drawnProgress and progress under the lock when it actually runs. A late runnable therefore always heads toward the newest target, and when the two are already equal it only cancels any running animator and invalidates. For the same reason I do not try to order posted and direct calls against each other: whichever runs last converges on the latest target.

The clamp moves into its own private method that keeps the same two checks in the same order: below 0 becomes 0, then above maxProgress becomes maxProgress. Callers therefore get identical clamping. For example, 150 with a max of 100 still becomes 100, and -5 still becomes 0.

For jumping without animation I add a public method, setProgressImmediately. Callers have to reach it by name, for example when a recycled view is bound. Under the lock it sets both progress and drawnProgress to the clamped value, so any draw already sees the new value. It then schedules a snap step on the UI thread, which cancels the running animator, sets drawnProgress to progress once more and invalidates. The second assignment matters. Between the worker's write and the cancel, an animation frame on the UI thread could still write an intermediate value, and the re-snap erases it. onDetachedFromWindow reuses the same snap step, so a detached ring drops its animation and shows the target directly when it is attached again.

The 30 ms duration and the linear interpolator stay as they are. I name the duration PROGRESS_ANIMATION_DURATION rather than leaving a bare literal. Inside the update listener, invalidate replaces postInvalidate, because the listener now always runs on the UI thread. Only the assignment to drawnProgress sits inside the lock; the invalidate call does not need to be under it. Cancelling the previous animator before starting a new one keeps the existing guarantee that two animators never write the drawn value at the same time, and the new one still starts from the possibly mid-animation value.

Here are two concrete cases, both called on the UI thread with maxProgress 100. First, the ring shows 40 and setProgress(150) is called. Today the field becomes 100, and for the next 30 ms getProgress returns values such as 70. With the change, getProgress returns 100 straight away, while drawnProgress runs from 40 to 100 and the sweep grows from 144 to 360 degrees. Second, a ring showing 80 receives setProgressImmediately(0). The sweep is 0 degrees on the next draw, where setProgress(0) would animate down from 288.

Several comments become false and need fixing. The class header says the animator writes progress and that the synchronized getter and setter share the lock. It now has to describe the target and the shown value, the UI-thread animation and the immediate path. The setProgress Javadoc, the field comments and the onDraw example comment move to drawnProgress wording. The comment on cancelling must now name drawnProgress as the value written.

A test should pin down the following. getProgress equals the clamped argument immediately after setProgress, from both the UI thread and a worker thread. Calling from a thread without a Looper no longer throws. setProgressImmediately leaves both values equal with no animator running. A burst of setProgress calls from a worker ends with the ring showing the last target. Detaching during an animation leaves drawnProgress at the target.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring: a full circle in the background color, then an arc in the
  * progress color whose sweep is progress divided by maxProgress times 360 degrees, starting at an
  * angle picked by a direction index. Colors, radius, stroke, progress, maximum and direction come
- * from the StickerCircleProgress styleable, read by position. setProgress clamps the target and
- * animates from the current value over 30 ms. The animator writes progress and onDraw reads it,
- * both while holding the view's own lock, the same lock the synchronized getter and setter use.
+ * from the StickerCircleProgress styleable, read by position. setProgress clamps and stores the
+ * target, which getProgress returns at once, and the ring animates from the value it shows toward
+ * that target over 30 ms on the UI thread; setProgressImmediately shows the target without
+ * animating. The target and the shown value are only read and written while holding the view's
+ * own lock, so setProgress may be called from any thread.
  */
 package com.tencent.firevideo.modules.publish.sticker.category;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +29,17 @@
 
 public class StickerDownloadView extends View {
     private float radius;
+    private static final long PROGRESS_ANIMATION_DURATION = 30;
+    // The clamped value last requested; getProgress returns it.
     private float progress;
+    // The value the ring shows; on the UI thread the animator moves it toward progress.
+    private float drawnProgress;
     private int progressColor; //进度条的颜色
     private int backgroundColor;
     private int maxProgress;
     private float strokeWidth;
     private Paint paint;
+    // Only touched on the UI thread.
     private ValueAnimator progressAnimator;
 
 
@@ -115,6 +123,7 @@
         // pixels.
         strokeWidth = ta.getDimension(3, 8);
         progress = ta.getFloat(5, 0);
+        drawnProgress = progress;
         maxProgress = ta.getInt(4, 100);
         startDirection = ta.getInt(6, 1);
         ta.recycle();
@@ -135,9 +144,9 @@
         paint.setColor(progressColor);
         RectF pathRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         synchronized (this) {
-            // Example: progress 25 with maxProgress 100 sweeps 90 degrees, from 12 o'clock to 3
-            // o'clock with the default TOP direction.
-            canvas.drawArc(pathRectF, DirectionEnum.getStartAngle(startDirection), progress / (float)maxProgress * 360f, false, paint);
+            // Example: a shown progress of 25 with maxProgress 100 sweeps 90 degrees, from 12
+            // o'clock to 3 o'clock with the default TOP direction.
+            canvas.drawArc(pathRectF, DirectionEnum.getStartAngle(startDirection), drawnProgress / (float)maxProgress * 360f, false, paint);
         }
     }
 
@@ -166,6 +175,17 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the animation is dropped and the ring shows the target
+        // directly once it is attached again.
+        snapToTarget();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the clamped value last requested, even while the ring is still animating toward it.
+     */
     public synchronized float getProgress() {
         return progress;
     }
@@ -173,36 +193,97 @@
 
     /**
      * Out-of-range values are clamped first, for example 150 with a max of 100 becomes 100. The
-     * field is set to the target at once, but the animator's updates then overwrite it frame by
-     * frame until they reach that same value.
-     */
-    public synchronized void setProgress(int progress) {
+     * target is stored at once, so getProgress returns it right away, while the ring animates from
+     * the value it currently shows. The call may come from any thread; the animation itself always
+     * runs on the UI thread.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = clampProgress(progress);
+        }
+        runOnUiThread(this::animateToTarget);
+    }
+
+    /**
+     * Shows the given value at once, without animating from the previous value, for example when a
+     * recycled view is bound to a different sticker. Any running animation is dropped. Values are
+     * clamped as in setProgress.
+     */
+    public void setProgressImmediately(int progress) {
+        synchronized (this) {
+            this.progress = clampProgress(progress);
+            drawnProgress = this.progress;
+        }
+        runOnUiThread(this::snapToTarget);
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
         if (progress > maxProgress) {
             progress = maxProgress;
         }
-        animateProgress(this.progress, progress);
-        this.progress = progress;
-    }
-
-    private void animateProgress(float fromProgress, float toProgress) {
-        // A running animation is cancelled so that two animators never write progress at the same
-        // time; the new one starts from the current, possibly mid-animation, value.
+        return progress;
+    }
+
+    /**
+     * Runs the action directly on the UI thread and posts it there from any other thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Cancels any animation and makes the ring show the target; the shown
+     * value is set again here because a frame of the cancelled animation may have written it.
+     */
+    private void snapToTarget() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        synchronized (this) {
+            drawnProgress = progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Runs on the UI thread. It reads the target when it runs rather than when it was scheduled,
+     * so a start posted from another thread never animates toward an outdated value.
+     */
+    private void animateToTarget() {
+        float fromProgress;
+        float toProgress;
+        synchronized (this) {
+            fromProgress = drawnProgress;
+            toProgress = progress;
+        }
+        // A running animation is cancelled so that two animators never write drawnProgress at the
+        // same time; the new one starts from the current, possibly mid-animation, value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fromProgress == toProgress) {
+            invalidate();
+            return;
         }
         progressAnimator = ObjectAnimator.ofFloat(fromProgress, toProgress);
-        // postInvalidate can be called from any thread and schedules a redraw that reads the value
-        // just written.
+        // The listener runs on the UI thread, so invalidate schedules a redraw that reads the
+        // value just written.
         progressAnimator.addUpdateListener((animation) -> {
             synchronized (this) {
-                progress = (float) (animation.getAnimatedValue());
-                postInvalidate();
+                drawnProgress = (float) (animation.getAnimatedValue());
             }
+            invalidate();
         });
-        progressAnimator.setDuration(30);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
